The alert bar's label text is hard to read in the page designer code: its underline markup is split around a nested, multi-line expression, so the opening and closing tags sit lines apart. Make the text's shape readable at a glance, with every alert bar rendering exactly as today.

The JLabel constructor argument currently does three jobs at once: it opens the html and u tags, evaluates the LABEL attribute with a resolved display string as the second argument, and closes the tags. Because the evalExpr call spreads over several lines between the two literals, the closing half ends up on its own line behind a dangling plus sign. Nothing is wrong with the result, but a reader has to pair the tags by eye and count parentheses to see what belongs to evalExpr and what belongs to the label.

I want the markup to stand as one whole template with a single slot, so String.format with "<html><u>%s</u></html>" suits this better than concatenation. Only tidying the line breaks would still leave the tags in two pieces. I also move the expression into a small private method that takes the AlertBarNode, so the rendering code just asks for the text and adds the label. Swing could underline through a font attribute instead, but then the label would stop being HTML, and wrapping or any markup inside the evaluated text could behave differently. That is more than a readability change should do.

The evaluated text goes in as an argument and never as part of the format, so a percent sign in it is harmless. If the evaluation gives "Save 50% now", both the present and the new expression produce "<html><u>Save 50% now</u></html>". If it gives null, concatenation yields "<html><u>null</u></html>", and %s yields the same. The attribute is still read before the display string is resolved, and both still go to evalExpr in the same positions.

The cast to AlertBarNode stays where it is, so a node of another type still fails at that point. The display key is unchanged too. A test should pin the exact label text for an ordinary value and for one containing a percent sign, since the latter would break if someone later merged the value into the template.

@@ -43,19 +43,22 @@
 
       // The cast requires an AlertBarNode; any other node type throws ClassCastException here.
       AlertBarNode alertBar = (AlertBarNode) configToRender;
-      // The label text is the evalExpr result for the LABEL attribute, with the resolved display
-      // string as the second argument, wrapped in HTML underline tags.
-      JLabel label = new JLabel("<html><u>" + 
-        evalExpr(
-          alertBar.getAttributeValue(AlertBarNode.LABEL),
-          StudioDisplayKeys.instance().resolve("AlertBarWidgetConfigManager._text_"))
-           + "</u></html>");
+      JLabel label = new JLabel(getUnderlinedLabelText(alertBar));
       panel.getView().add(label);
       // The float components 1, .95 and .65 round to RGB 255, 242, 166, a pale yellow.
       panel.getView().setBackground(new Color(1f, .95f, .65f));
     }
 
     return panel;
+  }
+
+  // The label text is the evalExpr result for the LABEL attribute, with the resolved display
+  // string as the second argument, wrapped in HTML underline tags.
+  private String getUnderlinedLabelText(AlertBarNode alertBar) {
+    return String.format("<html><u>%s</u></html>",
+      evalExpr(
+        alertBar.getAttributeValue(AlertBarNode.LABEL),
+        StudioDisplayKeys.instance().resolve("AlertBarWidgetConfigManager._text_")));
   }
 
   public ImageIcon getIcon() {
